When the medication service rejects a request because a precondition failed, the dialog shows only the first issue's diagnostics, so users can fix one problem only to meet the next. If the response has no outcome, or one with no issues, the handler itself fails and no dialog appears.

Show every reported issue in that dialog, in the server's order and without repeating identical texts. Use an issue's details text where its diagnostics are missing or blank. If no issue has readable text, show the exception's own message. A single issue with diagnostics should read as it does today.

The precondition branch of `isHandled` casts the cause to `PreconditionFailedException`, casts its outcome to the DSTU2 `OperationOutcome`, and reads `getIssue().get(0).getDiagnostics()`. If that string is null, the dialog shows `e.getMessage()` instead. Everything after the first issue is dropped, and so is any text the first issue carries outside its diagnostics.

An `OperationOutcome` holds a list because a server can object to several things at once. Suppose it returns two issues with the diagnostics "Dosage is missing" and "Prescription is locked". Today the dialog reads "Dosage is missing" and nothing else. The user corrects the dosage, tries again, and only then learns about the lock. With the new code the same response gives both texts in one dialog, in that order, with an empty line between them.

The second weakness is what the branch assumes about the response. The existing comment justifies the cast of the cause, but nothing establishes that an outcome is present or that its list has an entry. A precondition failure with no parsed outcome gives a null, the cast lets null through, and `getIssue()` then throws a `NullPointerException`. An outcome with an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. An outcome of another FHIR type fails on the cast. In each case the error handler raises a new error before the dialog call, although the exception's own message is at hand and perfectly usable.

That matters to callers, because the medication view models and the dose dispense card fragment return the result of `isHandled` directly from their own error handling. An exception thrown here probably escapes through them, in place of the handled result they expect. Keeping the branch total, so that it always reaches the dialog and returns true, is as valuable as showing more text.

I move the composition of the text into a private helper, `getFMKErrorText`, and leave the branch with its warning log, the dialog call and `return true`. The helper takes the outcome as a plain `Object` and tests it with `instanceof OperationOutcome`. That one test covers both the missing outcome and the foreign type, since null is never an instance of anything. An empty issue list needs no separate check, because the loop over it simply collects nothing. All three cases end at the same fallback, `serviceException.getMessage()`.

A smaller fix would be to guard `get(0)` and keep showing one issue. That stops the failures but keeps the user in the correct-and-retry cycle, so it solves only half of the problem. Opening one dialog per issue would avoid joining strings, but it would stack several `showInformation` calls for a single failure, and I don't know how the dialog service treats that. One dialog with all the texts keeps the present contract of one failure, one dialog.

For each issue I prefer the diagnostics, since that is what the dialog shows now, and turn to the text of the issue's details only when the diagnostics are null or just whitespace. Take a single issue with null diagnostics and the details text "Card is closed", wrapped in an exception whose message is "Precondition failed". The present lines show "Precondition failed"; the new ones show "Card is closed", which tells the user far more. If the details are blank too, the issue contributes nothing, and "Precondition failed" appears just as it does today.

Treating blank diagnostics as absent is a small change in its own right. The present test is only `diagnostics == null`, so a string of spaces would be passed on and produce a dialog with no visible message. I check with `trim()` but return the text untouched, so a lone issue with normal diagnostics appears character for character as before. That leaves the most ordinary response unaffected.

Servers may also attach the same sentence to several issues, for instance once per affected element. Showing it three times helps nobody, so I collect the texts in a `LinkedHashSet`, which drops exact repeats and keeps the order of first appearance. I compare exact strings only; texts that differ in case or spacing both stay, because guessing at equivalence could hide a real difference. I also don't sort or filter by severity. The server's order keeps the first issue at the top, where it is now, and leaving some issues out would bring back the problem in another form. The separator is a named constant, as it is a presentation choice somebody may want to adjust.

Tests should use a mocked dialog service and check the message argument. The cases worth pinning are two distinct issues, two identical ones, a first issue without text followed by one with diagnostics, blank diagnostics with a details text, an empty issue list, and a null outcome. Each should return true and show exactly one dialog. A single issue with diagnostics should assert the unchanged string. The title and the close label need only one assertion, as both keep their current resource keys. I also extend the class comment, so that it states what the precondition dialog contains and when the exception's message takes over.

@@ -5,6 +5,9 @@
  * precondition failure carrying server diagnostics, and finally a required relogin. Each dialog
  * case logs the failure, shows a localized information dialog with a close button and reports the
  * failure as handled. Anything unmatched returns false so the caller can deal with it.
+ *
+ * The dialog for a precondition failure lists the text of every issue the server reported, or the
+ * exception's own message when the server supplied no readable issue text.
  */
 package com.privivio.cura.client.component.medication.fmk;
 
@@ -22,9 +25,15 @@
 import com.privivio.cura.client.core.service.exceptions.ServiceException;
 import com.privivio.cura.client.core.util.DialogService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FMKErrorUtil extends LoginErrorUtil {
+
+    // An empty line keeps issue texts apart that wrap over several lines in the dialog.
+    private static final String ISSUE_SEPARATOR = "\n\n";
 
     private final CuraLogger curaLogger;
     private final DialogService dialogService;
@@ -56,15 +65,10 @@
             return true;
         } else if (isFMKErrorMessage(e)) {
             curaLogger.logWarning("FMK error message recevied", e);
-            String message = e.getMessage();
-            // This cast is only reached after isFMKErrorMessage has confirmed that the cause is a
-            // PreconditionFailedException, and the outcome is read as a DSTU2 OperationOutcome.
-            OperationOutcome operationOutcome = (OperationOutcome) ((PreconditionFailedException) e.getCause()).getOperationOutcome();
-            // Only the first issue's diagnostics text is used.
-            String diagnostics = operationOutcome.getIssue().get(0).getDiagnostics();
-            // When that first issue has no diagnostics, the exception's own message is shown
-            // instead.
-            this.dialogService.showInformation(diagnostics == null ? message : diagnostics, resourceManager.getResource("medication_integration_server_message_title"), resourceManager.getResource("close_imperative"));
+            // isFMKErrorMessage has confirmed that the cause is a PreconditionFailedException, which
+            // getFMKErrorText relies on.
+            String message = getFMKErrorText(e);
+            this.dialogService.showInformation(message, resourceManager.getResource("medication_integration_server_message_title"), resourceManager.getResource("close_imperative"));
             return true;
         } else if (isReloginRequired(e)) {
             // Reached only when none of the three dialog cases matched.
@@ -79,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Joins the distinct issue texts of a precondition failure in the order the server listed them.
+     * Returns the exception's own message when there are none.
+     */
+    private String getFMKErrorText(ServiceException serviceException) {
+        Object outcome = ((PreconditionFailedException) serviceException.getCause()).getOperationOutcome();
+        Set<String> texts = new LinkedHashSet<>();
+        // The outcome is null when the response carried none.
+        if (outcome instanceof OperationOutcome) {
+            for (OperationOutcome.Issue issue : ((OperationOutcome) outcome).getIssue()) {
+                String text = getFMKIssueText(issue);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            return serviceException.getMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append(ISSUE_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
     private boolean isCauseNoResourceFound(ServiceException serviceException) {
         if (serviceException.getCause() instanceof ResourceNotFoundException) {
             return true;
@@ -86,6 +119,19 @@
         return false;
     }
 
+    /**
+     * Returns the issue's diagnostics, or else the text of its details, or null when both are
+     * missing or blank.
+     */
+    private String getFMKIssueText(OperationOutcome.Issue issue) {
+        for (String text : new String[]{issue.getDiagnostics(), issue.getDetails().getText()}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private boolean isCauseServiceUnavailable(ServiceException serviceException) {
         // Uses the inherited HTTP status check with code 503.
         return isHttpErrorCode(serviceException, 503);
